The chat list on the message screen inflates a brand-new row layout for every message it shows, throwing away the recycled row the list hands back. Every scroll step inflates, looks up child views and attaches fresh listeners. Long conversations stutter as a result, and memory churn grows with the history.

Rows should be reused the way the list intends, while a left-hand row still never shows an admin message and the reverse. Reused rows must look exactly as freshly made ones do today, including the sender-name colour and the avatar.

Today getView begins by setting convertView to null and then inflating either sms_row_left or sms_row_right, depending on message.isAdmin(). The comment above that line gives the reason: a recycled row might carry the layout of the other side. After inflation it runs eight findViewById calls into a new ViewHolder, stores the holder as the tag, and reads it straight back. It also builds a new empty click listener and a new long-click listener, and it sets the bubble's minimum height from a dimension resource. All of this happens on every call, for every row that scrolls into view.

The ViewHolder class is there, and so is setTag. The only thing blocking reuse is the fact that two layouts share one pool of recycled views. ListView already solves that problem. When an adapter reports a view type count and a per-position type, the list keeps a separate scrap heap for each type. It only passes back a convertView that was created for the same type. So discarding convertView is not the right answer to the mixed-layout worry. The right answer is to tell the list which kind each row is.

I am therefore adding getViewTypeCount, which returns 2, and getItemViewType, which maps isAdmin to a right-hand type and everything else to a left-hand type. Two private constants hold those type values so that the mapping and the inflation agree. The count has to stay fixed for the life of the adapter, because the list reads it when the adapter is set. A constant 2 meets that. The type for a position is read live from instance.mChatMessageList, like getItem, so notifyDataSetChanged from the screen is still enough when a message is added.

Next, the work that never depends on the message moves out of the bind path and into a private newView(int type, ViewGroup parent). That method inflates the layout for the type and fills the ViewHolder. It applies the chat_image_resize minimum height, attaches the empty click listener and the long-click listener, and stores the holder as the row's tag. None of those depend on the position. The long-click handler only calls instance.showAlertDialogAll(view) with the pressed view and returns false, so one listener per row object does the same thing as one per bind.

getView then shrinks to a short decision. If convertView is null, or its tag is not a ViewHolder, it asks newView for a row of getItemViewType(position). Otherwise it keeps the row it was given. Either way it reads the holder from the tag and binds the message. The instanceof check is cheap. It also protects against a foreign view ever arriving, which should not happen with the type count in place.

Binding is where recycling can leak state from the previous message, so I checked each field the bind path writes. The message text and time are always set. The visibility block right after them already resets the text, play frame, play icon, avatar and attachment to the plain-text state on every call, which is exactly what a reused row needs. The name's visibility is decided on every path: hidden when pos is 1, hidden for admins, shown for a user, hidden without one. The avatar is hidden again for rows without a user.

One piece of state is not reset: the text colour of the name. addNameColor changes the colour only when the name has a non-space character. For a null or blank name it leaves whatever colour the TextView already has. A freshly inflated row always has the layout's colour, so today a blank-named user is shown in that default. On a reused row, it would keep the colour of the previous sender.

For example, take a row first bound to a user called "Bob". 'B' is 66, and 66 % 4 is 2, so the name turns Color.RED. Suppose that row is later recycled for a user whose name is "   ". Under the current code, the row is inflated fresh and the blank name has the layout's default colour. With recycling and no reset, it would stay red. To keep today's look, newView captures the name's ColorStateList from the inflated layout into the holder. The bind path restores it just before addNameColor runs, so a blank name falls back to the layout default exactly as it does now. That needs an import of android.content.res.ColorStateList.

I considered making addNameColor itself reset the colour when the name is blank. I rejected that. It is public and static, and other screens may call it on views whose colour they set on purpose. Changing its contract for the sake of this adapter's recycling would be wrong. Restoring the colour from the holder keeps the fix inside the adapter.

The avatar needs a moment's thought. For a row with a user, setUrlDrawable is called on every bind with the new profile path and the logo_am placeholder. That replaces whatever the reused ImageView was showing, and the helper probably also drops its interest in the earlier URL for that view. For a row without a user, the avatar is set to GONE, so a stale or late-arriving image is never seen. The scale animation still runs only for images that were not loaded from cache, as before. The trim call on the profile path still needs a non-null path, which this change does not touch.

The long-press listener staying on the row across rebinds raises one more question. showAlertDialogAll receives the pressed view, not a message, so nothing about the current message is captured in the listener. The behaviour is identical whichever message the row shows. The empty click listener moves along with it, so the bubble still consumes taps the way it does now.

The comments need to follow the code. The remark above the old inflation, which claims rows are discarded so the layout never mixes, becomes a remark that reuse is safe because the view type follows isAdmin. The class header's description of getView is updated to say that it reuses recycled rows of the matching side. The bubble-height comment moves with its line into newView. Nothing about getCount, getItem, getItemId, the constructor or the fields changes, so MessageScreen still builds the adapter with new AwesomeAdapter(this, this, mode) and gets the same rows.

A test should drive getView across a list that mixes admin and non-admin messages. It should first check that getItemViewType returns different values for the two and that getViewTypeCount is 2. It should then check that passing back a view from a prior call of the same type returns that same object, rebound with the new text. The colour case above deserves its own check: bind "Bob", then rebind the same row to a blank-named user and assert that the name's text colours equal the freshly inflated default. A similar rebind from a user row to a row without a user should leave the avatar GONE. Binding a user row again afterwards should make it VISIBLE.

The intended effect is that a list showing about ten rows inflates roughly ten of each side it actually displays, rather than one layout per getView call. Scrolling then costs only the binding work.

@@ -1,7 +1,8 @@
 /*
- * Binds each entry of the message screen's chat list to a row view. getView picks a left or right
- * row layout by whether the message is from an admin, fills in the text, time, sender name and
- * avatar, and passes a long press back to the owning MessageScreen. The adapter keeps no list of
+ * Binds each entry of the message screen's chat list to a row view. getView reuses a recycled row
+ * of the matching side, or inflates a left or right row layout by whether the message is from an
+ * admin, fills in the text, time, sender name and avatar, and passes a long press back to the
+ * owning MessageScreen. The adapter keeps no list of
  * its own: count and items are read live from that screen's mChatMessageList, so the screen must
  * call notifyDataSetChanged after changing it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -55,7 +57,19 @@
         FrameLayout mPlay_fr;
         ImageView mPlay_iv;
 
-	}
+		/**
+		 * Name colours of the freshly inflated layout, restored on every bind so a reused row
+		 * never keeps the colour addNameColor gave the previous sender.
+		 */
+		ColorStateList defaultNameColors;
+
+	}
+
+	/** Row type for messages not from an admin, shown with sms_row_left. */
+	private static final int TYPE_LEFT = 0;
+
+	/** Row type for admin messages, shown with sms_row_right. */
+	private static final int TYPE_RIGHT = 1;
 
     String marchenName = "";
 	/**
@@ -96,34 +110,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message message = (Message) getItem(position);
+		return message.isAdmin() ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
 		final Message message = (Message) getItem(position);
-		final ViewHolder holder = new ViewHolder();
-		// Discarding the recycled view makes each call inflate a fresh row, so a row never keeps
-		// the layout of a message from the other side.
-		convertView = null;
-		if (!message.isAdmin()) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.sms_row_left, parent, false);
-		} else {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.sms_row_right, parent, false);
+		// The list hands back only rows of the same view type, and the type follows isAdmin, so a
+		// reused row always has the layout of the side this message belongs on.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = newView(getItemViewType(position), parent);
 		}
-
-		holder.text_block = (RelativeLayout) convertView
-				.findViewById(R.id.text_block);
-		holder.message = (TextView) convertView.findViewById(R.id.message_text);
-		holder.name = (TextView) convertView.findViewById(R.id.name_text);
-		holder.time = (TextView) convertView.findViewById(R.id.time_text);
-		holder.mProfile_image = (CircularImageView1) convertView.findViewById(R.id.chat_profile_image);
-
-        holder.mAttachment_iv =  (ImageView) convertView.findViewById(R.id.chat_imageView1);
-        holder.mPlay_fr =  (FrameLayout) convertView.findViewById(R.id.chat_play_fr);
-        holder.mPlay_iv =  (ImageView) convertView.findViewById(R.id.chat_play_iv);
-
-		convertView.setTag(holder);
 		ViewHolder tagHolder = (ViewHolder) convertView.getTag();
 
         // The message text is Base64-decoded for display, and the time string is parsed to a long
@@ -141,13 +147,6 @@
         tagHolder.mProfile_image.setVisibility(View.VISIBLE);
         tagHolder.mAttachment_iv.setVisibility(View.GONE);
 
-
-            tagHolder.text_block.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
 
         if(pos==1){
             tagHolder.name.setVisibility(View.GONE);
@@ -159,6 +158,10 @@
             } else if (message.getUser() != null) {
                 tagHolder.name.setVisibility(View.VISIBLE);
 
+                // Starts from the layout's colour, so a blank name on a reused row looks the same
+                // as on a fresh one.
+                tagHolder.name.setTextColor(tagHolder.defaultNameColors);
+
 
                 addNameColor(tagHolder.name,
                         message.getUser().getName());
@@ -207,31 +210,70 @@
 		}
 
 
-			// Gives every bubble at least the chat_image_resize height, however short its text.
-			tagHolder.text_block.setMinimumHeight(this.instance.getResources()
-					.getDimensionPixelSize(R.dimen.chat_image_resize));
-
             // Hides the avatar only for rows without a sender profile.
             if (message.getUser() == null) {
                 tagHolder.mProfile_image.setVisibility(View.GONE);
             }
 
-		tagHolder.text_block
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View view) {
+		return convertView;
+	}
+
+    /**
+     * Inflates a row of the given type and does the work that never depends on the message:
+     * looking up the child views, fixing the bubble height and wiring the click and long-press
+     * listeners. The holder is stored as the row's tag for getView to reuse.
+     */
+    private View newView(int type, ViewGroup parent) {
+        View row;
+        if (type == TYPE_RIGHT) {
+            row = LayoutInflater.from(mContext).inflate(
+                    R.layout.sms_row_right, parent, false);
+        } else {
+            row = LayoutInflater.from(mContext).inflate(
+                    R.layout.sms_row_left, parent, false);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.text_block = (RelativeLayout) row
+                .findViewById(R.id.text_block);
+        holder.message = (TextView) row.findViewById(R.id.message_text);
+        holder.name = (TextView) row.findViewById(R.id.name_text);
+        holder.time = (TextView) row.findViewById(R.id.time_text);
+        holder.mProfile_image = (CircularImageView1) row.findViewById(R.id.chat_profile_image);
+
+        holder.mAttachment_iv =  (ImageView) row.findViewById(R.id.chat_imageView1);
+        holder.mPlay_fr =  (FrameLayout) row.findViewById(R.id.chat_play_fr);
+        holder.mPlay_iv =  (ImageView) row.findViewById(R.id.chat_play_iv);
+
+        holder.defaultNameColors = holder.name.getTextColors();
+
+        // Gives every bubble at least the chat_image_resize height, however short its text.
+        holder.text_block.setMinimumHeight(this.instance.getResources()
+                .getDimensionPixelSize(R.dimen.chat_image_resize));
+
+        holder.text_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        holder.text_block
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
 
                         // Returning false leaves the long press unconsumed, so the view's default
                         // long-click handling can still run after the dialog is requested.
                         instance.showAlertDialogAll(view);
                         return false;
-					}
-				});
-
-
-		return convertView;
-	}
+                    }
+                });
+
+        row.setTag(holder);
+        return row;
+    }
 
     /**
      * Colours a name by its first non-space character. For example, "Bob" starts with 'B', which
